The event logged when a user downloads a single coupon during a live stream records the coupon's discount, but nothing about the conditions attached to it. A "10 off" coupon that needs a minimum order looks the same as one without conditions, so download numbers are hard to interpret. Tracking code should be able to report the minimum spend, the discount cap, the start and end of validity, and the per-user limit, each optionally. These belong with the event's extra data, and only when known. The mandatory fields, and events that report no conditions, must stay as they are.

The payload describes a coupon through couponId, couponTitle, liveOnlyCoupon, couponDiscountType and couponDiscount, all of which build() passes to the private constructor. Those fields say how large the discount is, but not when it applies. Two coupons with the same couponDiscountType and couponDiscount are therefore indistinguishable in those two fields, even if one requires a large order and the other requires nothing. For a click on a download button that difference probably matters a great deal, because it affects whether the user wants the coupon at all.

The event already has a second channel for optional data, which is the map returned by getExtra. Today getExtra simply returns extraFields, and extraFields is the builder's extra map. The comment above build() states the limitation itself: Builder exposes no method to add to that map. The only way in is to pass a prepared map to the Builder constructor. StreamTracker creates the builder with LiveClickDownloadCoupon.Builder() and no arguments, so the extra map of that event is empty.

The obvious alternative is to add the conditions as further mandatory fields. I reject it because the header comment promises that the mandatory map always holds the same twenty-one keys, and the class carries a fixed schemaVersion of "7". Whatever receives these events probably validates the mandatory part against that version. New mandatory keys would be a schema change, and that cannot be decided from this class alone. Extra data is the place where an event can grow without touching that contract.

A second alternative is a generic setter that puts any key and value into extra. That would work for coupon conditions, but every caller would then choose its own key spelling and value type. One screen could send the minimum spend as a number and another as text under a different name. Typed setters for the known conditions fit the rest of Builder better, and they keep the key names in one place, as private constants in the companion object, which is empty today.

I settle on five conditions: couponMinSpend, couponMaxDiscount, couponValidFrom, couponValidUntil and couponLimitPerUser. The two amounts are String, because couponDiscount is also a String and amounts of the same coupon should be represented the same way. The two validity times are Long values in milliseconds since the epoch, and the limit is an Int. Start and end stay separate setters, since a coupon may well have an end without a stated start.

All five setters accept null, like the existing setters for couponDiscount and source. That lets tracking code hand over whatever the coupon data contains without branching. What differs is the treatment of null in the output. An unset mandatory field is still emitted as a key, but the extra map is declared as Map<String, Any>, so it cannot hold a null value. A condition that is null must therefore be left out entirely. The header comment currently says that unset fields are still emitted as keys, so I have to restrict that sentence to the mandatory fields.

The next question is where the conditions meet the extra map. Writing them into the builder's extra inside build() would be short, but that map is handed over by reference. If a caller supplies its own map to the Builder constructor, build() would then modify the caller's object. Building twice from one builder would also leak conditions from the first event into the second, even after a setter had been called with null in between. I therefore collect the conditions in a separate map at build time and give the instance both maps.

The merge itself happens in getExtra. If no condition is set, it returns extraFields, the same object as today, so a caller that passed its own map and still changes it after build() sees exactly the present behaviour. If at least one condition is set, it returns extraFields + couponTerms, which is a new map. Because extraFields is read at the time of the call, later changes to a supplied map still show up there too. The conditions, in contrast, are fixed when build() runs.

Take the ordinary case first: a builder created without arguments and given only couponId "c1". Under the present lines getExtra returns an empty map. Under the new lines couponTerms is empty as well, so the isEmpty branch returns the same empty extraFields. The existing call sites, which set fields such as couponId and liveBatchId and then call build(), keep compiling and get the same extra data.

Now add couponMinSpend "30" and couponValidUntil 1700000000000 to that builder. At present there is no setter for either value, so getExtra stays empty unless the caller has built the map by hand. With the new lines it returns two entries, couponMinSpend with "30" and couponValidUntil with 1700000000000. The keys for the discount cap, the start of validity and the per-user limit are absent rather than null. Zero and the empty string are reported as given, because only null means that a condition is unknown.

A key collision is possible when someone already passes an extra map containing, say, couponMinSpend "20" and then also calls the setter with "30". The plus operator lets the right-hand map win, so the result holds "30". That is the sensible order, since the setter is the more explicit statement. If the setter is never called, the supplied "20" passes through untouched, as it does today.

Compatibility also depends on the parameter order of Builder, which is a data class with a public constructor. I put the five new parameters after extra and give them null defaults, so positional or named arguments that compile now still refer to the same parameters. On the instance side the constructor is private, so the additional couponTerms parameter affects only build(). I also write out the return type of getExtra as Map<String, Any>, which is what is inferred from extraFields now.

A test should pin down four things. Without any condition, getExtra returns the very map that was given to the builder. With some conditions set, only their keys appear, with the expected values and types. A supplied extra map is unchanged after build() and getExtra, and on a shared key the setter's value wins. Finally, getMandatory must give the same twenty-one keys whether or not conditions are set, because that is the promise this design is meant to protect.

@@ -3,8 +3,11 @@
  * a live stream. It carries the coupon's id, title, discount details and download method, along
  * with the stream and streamer context. Values flow from chained Builder setters into build(),
  * which passes them to the private constructor. Logging code then reads getId, getVersion,
- * getExtra and getMandatory through the SchemaModel interface. Unset fields stay null but are
- * still emitted as keys, so the mandatory map always holds the same twenty-one keys.
+ * getExtra and getMandatory through the SchemaModel interface. Unset mandatory fields stay null
+ * but are still emitted as keys, so the mandatory map always holds the same twenty-one keys.
+ *
+ * The terms of the coupon (minimum spend, discount cap, validity period and limit per user) are
+ * optional. They are reported in the extra map, where a term that was not set has no key at all.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -28,7 +31,8 @@
     private val objectId: String?,
     private val source: String?,
     private val sourceType: String?,
-    private val extraFields: Map<String, Any>
+    private val extraFields: Map<String, Any>,
+    private val couponTerms: Map<String, Any>
 ) : SchemaModel {
 
     /**
@@ -40,8 +44,16 @@
     private val schemaVersion: String = "7"
 
     override fun getId() = schemaId
-    override fun getExtra() = extraFields
     override fun getVersion() = schemaVersion
+
+    /**
+     * Returns the builder's extra map itself when no coupon term was set. Otherwise returns a new
+     * map that holds both the extra entries and the coupon terms. If both use the same key, the
+     * coupon term wins. For example, a builder given only couponMinSpend "30" yields a map with
+     * the single key couponMinSpend.
+     */
+    override fun getExtra(): Map<String, Any> =
+        if (couponTerms.isEmpty()) extraFields else extraFields + couponTerms
 
     /**
      * Combines four fixed strings with the seventeen constructor values. For example, a builder
@@ -77,6 +89,14 @@
     }
 
     companion object {
+        /**
+         * Keys under which the coupon terms appear in the extra map.
+         */
+        private const val KEY_COUPON_MIN_SPEND = "couponMinSpend"
+        private const val KEY_COUPON_MAX_DISCOUNT = "couponMaxDiscount"
+        private const val KEY_COUPON_VALID_FROM = "couponValidFrom"
+        private const val KEY_COUPON_VALID_UNTIL = "couponValidUntil"
+        private const val KEY_COUPON_LIMIT_PER_USER = "couponLimitPerUser"
     }
 
     data class Builder(
@@ -97,13 +117,20 @@
         private var objectId: String? = null,
         private var source: String? = null,
         private var sourceType: String? = null,
-        private val extra: MutableMap<String, Any> = mutableMapOf()
+        private val extra: MutableMap<String, Any> = mutableMapOf(),
+        private var couponMinSpend: String? = null,
+        private var couponMaxDiscount: String? = null,
+        private var couponValidFrom: Long? = null,
+        private var couponValidUntil: Long? = null,
+        private var couponLimitPerUser: Int? = null
     ) {
         /**
          * The builder's extra map is passed to the instance by reference. Builder exposes no
-         * method to add to it, so it stays as it was when the builder was constructed.
+         * method to add to it, so it stays as it was when the builder was constructed. The coupon
+         * terms are collected in a separate map, so build() never writes to the extra map, and a
+         * term set after build() does not change an instance that already exists.
          */
-        fun build() = LiveClickDownloadCoupon(pageName, liveBatchId, liveBatchName, streamerUserId, isFollow, couponId, couponTitle, liveOnlyCoupon, couponDiscountType, couponDiscount, downloadMethod, isLive, feedsId, objectType, objectId, source, sourceType, extra)
+        fun build() = LiveClickDownloadCoupon(pageName, liveBatchId, liveBatchName, streamerUserId, isFollow, couponId, couponTitle, liveOnlyCoupon, couponDiscountType, couponDiscount, downloadMethod, isLive, feedsId, objectType, objectId, source, sourceType, extra, couponTerms())
         /**
          * The setters for pageName, liveBatchId, couponId, couponTitle, liveOnlyCoupon,
          * downloadMethod, objectType and objectId require non-null values. The rest accept null,
@@ -126,5 +153,37 @@
         fun objectId(objectId: String) = apply { this.objectId = objectId }
         fun source(source: String?) = apply { this.source = source }
         fun sourceType(sourceType: String?) = apply { this.sourceType = sourceType }
+
+        /**
+         * Smallest order amount that the coupon applies to. Like all coupon terms below, it is
+         * reported through getExtra only, and null leaves it out of the event.
+         */
+        fun couponMinSpend(couponMinSpend: String?) = apply { this.couponMinSpend = couponMinSpend }
+
+        /** Largest amount that the coupon can take off an order. */
+        fun couponMaxDiscount(couponMaxDiscount: String?) = apply { this.couponMaxDiscount = couponMaxDiscount }
+
+        /** Start of the validity period, in milliseconds since the epoch. */
+        fun couponValidFrom(couponValidFrom: Long?) = apply { this.couponValidFrom = couponValidFrom }
+
+        /** End of the validity period, in milliseconds since the epoch. */
+        fun couponValidUntil(couponValidUntil: Long?) = apply { this.couponValidUntil = couponValidUntil }
+
+        /** Number of times that one user may download the coupon. */
+        fun couponLimitPerUser(couponLimitPerUser: Int?) = apply { this.couponLimitPerUser = couponLimitPerUser }
+
+        /**
+         * Collects the coupon terms that were set. A null term is left out, because the extra map
+         * cannot hold null values.
+         */
+        private fun couponTerms(): Map<String, Any> {
+            val terms = mutableMapOf<String, Any>()
+            couponMinSpend?.let { terms[KEY_COUPON_MIN_SPEND] = it }
+            couponMaxDiscount?.let { terms[KEY_COUPON_MAX_DISCOUNT] = it }
+            couponValidFrom?.let { terms[KEY_COUPON_VALID_FROM] = it }
+            couponValidUntil?.let { terms[KEY_COUPON_VALID_UNTIL] = it }
+            couponLimitPerUser?.let { terms[KEY_COUPON_LIMIT_PER_USER] = it }
+            return terms
+        }
     }
 }
